Sharing to a WeChat contact or to Moments gives no sign that anything is happening between the tap and the ShareSDK result. Two quick taps on the same option can also hand two cards to WeChat, and the user then gets two result toasts. The fragment already declares a progress dialog field but never uses it. While a WeChat share waits for its result, the user should see that it is in progress, and further share taps should be ignored. Any result, whether success, cancel or error, should clear that state. If no result ever comes back, the user must still be able to close the progress dialog with back.

Today the two WeChat options are handled by the `share_wechat_layout` and `share_wxfriend_layout` cases in `onClick`. Each case dismisses `Wxdialog` and builds a `Platform.ShareParams` for a webpage card. It then fetches the platform through `ShareSDK.getPlatform` with `Wechat.NAME` or `WechatMoments.NAME`, sets `this` as the `PlatformActionListener` and calls `share`. That is the end of the branch. The user hears back only through `onComplete`, `onCancel` or `onError`. Each of those posts a code to `handler`, and `handleMessage` turns the code into a toast.

That leaves two gaps. Between the tap and the toast, nothing on screen reflects the pending share. WeChat may take a moment to come up, and when the user returns the fragment looks exactly as before. Also, nothing stops a second share from starting while one is pending. If a second tap on the same option is delivered before the dismiss takes effect, it runs the whole branch again: new params, a second `share` call, and later a second listener result and a second toast. The `progressDialog` field, declared as a `protected ProgressDialog`, already suggests that progress feedback was meant to exist here. No code in the fragment uses it.

I want to use that field as the single marker of a pending share. While it is non-null and showing, a share is in flight. Taps on either WeChat option are ignored, and a modal dialog with a message tells the user what is going on. The first result from ShareSDK, whatever it is, closes the dialog before the usual toast appears.

There are two branches, and adding the guard, the listener wiring and the progress logic to each would double the new code. So I pull the platform part into one private helper, `shareToWechat`, which takes the platform name and the already-built params. Each branch keeps building its own params exactly as it does now, with the same share type, title, text, URL and image. It then ends with one call to the helper instead of three lines of platform handling. The two branches differ only in the platform name, which is why the helper takes it as a parameter. Keeping the params construction at the call site also means the card's wording is untouched.

Inside the helper, the order matters. First comes the guard: if `progressDialog` is non-null and showing, the helper returns and shares nothing. Then it gets the platform, sets the listener and calls `share`. Only after `share` returns does it show the progress dialog. If `share` throws, the exception still reaches the existing catch in `onClick`, which prints it and drops the click as before. Because the dialog has not been shown yet, nothing is left stuck on screen.

Showing the dialog after `share` raises the question of whether a result could arrive before the dialog appears. It cannot be handled before, because the callbacks never touch the UI directly. They only call `sendEmptyMessage`, and `handleMessage` runs later from the message queue. The fragment builds `handler` as a field initializer with the no-argument constructor, so it is probably bound to the main looper, the same thread on which `onClick` runs. Even a result reported straight away is therefore processed after the current click handling finishes, which is after `showShareProgress` has run. The dismiss then finds the dialog showing and closes it.

The dialog itself comes from a small `showShareProgress` helper. It creates a new `ProgressDialog` on `mainActivity` each time instead of reusing one instance, so the dialog always belongs to the activity the fragment currently holds. The guard ensures there is never more than one showing, so replacing the field does not orphan a visible dialog. I keep the dialog cancelable with back but not on touch outside. If no result ever comes back after the user returns from WeChat, back is the escape hatch. Once it is dismissed that way, `isShowing` is false again and the next tap shares normally. The message text is a plain Chinese "sharing" line in the same style as the fragment's other toasts.

Closing goes through `dismissShareProgress`, which only dismisses when the field is non-null and the dialog is showing. It is called at the top of `handleMessage`, so codes 0, 1 and 2 all end the pending state before their toast. I do not touch the toast texts, durations or the mapping from codes to messages. The error toast still reports the not-installed message for every error, as it does now. That is a separate concern from this change.

`onDestroy` also gets a call to `dismissShareProgress`, placed after the EventBus unregister. If the fragment goes away while a share is pending, the dialog window should not outlive it and leak the activity's window. The existing unregister stays where it is and still runs, and the comment about it remains true.

A worked example makes the before and after concrete. Say the user taps `share_wechat_layout` twice in quick succession, and the second tap is delivered. Today both taps run the branch, so `share` is called twice with identical `spWechat` params built from `merTypeName`, `merName` and `regUrl`. Two results later post two codes, and the user sees, for example, "分享成功" twice. With the change, the first tap calls `shareToWechat(Wechat.NAME, spWechat)`, which shares and then shows the progress dialog. The second tap builds params again but reaches the guard, finds the dialog showing and returns without sharing. One result arrives, the dialog closes and one toast appears.

A second example covers WeChat not being installed. Today `onError` posts 2 and the user sees "您的手机未安装微信，请安装……" with nothing in between. With the change, the progress dialog appears briefly after `share` returns. The error then posts 2, and `handleMessage` closes the dialog before showing the same toast. The user is never left facing a spinner that waits on an app that is not there.

Other parts of the fragment are deliberately left alone. The SMS, QQ, QR code and marketing options go through other apps or activities and never report back through the ShareSDK listener, so there is nothing to wait for. Those cases do not change. The `txt_cancel` handling in both dialogs is also unchanged, because the progress dialog is separate from `shareDialog` and `Wxdialog`. The public surface of the fragment stays the same: `MainActivity` still constructs it with the no-argument constructor in its fragments array. `stype` keeps its meaning, and `progressDialog` keeps its name and visibility. It only gains a comment describing its role.

A test should fix a few things. With a fake platform whose `share` does nothing, two consecutive calls through the WeChat option should reach `share` only once while the dialog is showing. Posting each of codes 0, 1 and 2 to `handler` should leave `progressDialog` not showing and produce the existing toast text. A platform whose `share` throws should leave no progress dialog showing. Cancelling the dialog with back should let the next tap share again.

I also want to check that a guarded early return does not leave the WeChat sheet in a confusing state. Each branch still dismisses `Wxdialog` before building its params, so by the time the guard rejects a tap the sheet is already closing. The only visible surface is then the progress dialog, which is the state the user should see.

@@ -60,6 +60,8 @@
 
 	// Holds whichever dialog layout was inflated last; each dialog opening replaces it.
 	private View view;
+	// Shown while a WeChat share waits for its ShareSDK result; a showing dialog marks a pending
+	// share, and a fresh one is created for each share.
 	protected ProgressDialog progressDialog;
 	private TextView earnings;
 	private ImageView join;
@@ -300,9 +302,8 @@
 				spWechat.setText("汇享宝APP专用的信用卡还款通道——让还款更便捷！");
 				spWechat.setUrl(regUrl);
 				spWechat.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-				final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(this);
-				wechat.share(spWechat);
+				// Ignored while an earlier share is pending; otherwise shares and shows progress.
+				shareToWechat(Wechat.NAME, spWechat);
 				
 				
 				
@@ -317,9 +318,7 @@
 				spWxfriend.setUrl(regUrl);
 				spWxfriend.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 				// Same card as the previous branch, sent through WechatMoments instead of Wechat.
-				final Platform wxfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-				wxfriend.setPlatformActionListener(this);
-				wxfriend.share(spWxfriend);
+				shareToWechat(WechatMoments.NAME, spWxfriend);
 		
 				break;
 	       case R.id.qq_layout://QQ
@@ -398,6 +397,37 @@
 			intent.putExtra(Intent.EXTRA_TEXT, _content);
 			startActivity(Intent.createChooser(intent, _appName));
 		}
+	 //微信分享：发出分享并在等待结果时显示进度
+	 private void shareToWechat(String _platformName, Platform.ShareParams _params) {
+			// While an earlier share still waits for its result, further taps are ignored so a
+			// quick double tap cannot send the card twice.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			final Platform platform = ShareSDK.getPlatform(_platformName);
+			platform.setPlatformActionListener(this);
+			platform.share(_params);
+			// Shown only after share returns, so a share that throws leaves no dialog open; a
+			// result reported early is still handled afterwards, because handler queues it.
+			showShareProgress();
+		}
+	 //分享等待对话框
+	 private void showShareProgress() {
+			// A new dialog each time keeps it tied to the current mainActivity.
+			progressDialog = new ProgressDialog(mainActivity);
+			progressDialog.setMessage("正在分享……");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// In case no result comes back after WeChat returns, back still closes it and the
+			// next tap can share again.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+	 //关闭分享等待对话框
+	 private void dismissShareProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	 //微信取消
 	 @Override
 	 public void onCancel(Platform platform, int action) {
@@ -421,6 +451,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Any result ends the pending share, so its progress dialog closes before the toast.
+				dismissShareProgress();
 				// 0 means cancelled, 1 means success, and any other code, which onError sends as
 				// 2, shows the not-installed message whatever the actual error was.
 				if(msg.what==0){
@@ -473,6 +505,8 @@
 				super.onDestroy();
 				//放在destroy方法里
 			   EventBus.getDefault().unregister(this);
+			   //关闭未完成分享的等待对话框，避免窗口泄漏
+			   dismissShareProgress();
    }
 
 
